Picking a tag, address, category or goods type in the transfers report filter form changes the caller's filter straight away, so backing out or pressing reset still leaves those picks in it. The opposite mismatch exists too: when a stored tag, address or category is missing from the loaded list, its field shows empty, yet OK returns the filter with the old id.

The filter should change only on OK, and then match the form. An id whose list has not loaded, or failed to load, must be kept. OK still returns the same filter object, and reset still returns null.

The presenter holds one TransfersFilter, the object passed to setFilter, and treats it as both the input and the scratch pad. The name and the sold-out flag are written to it in onButtonOkClick, but the other four values are written the moment the user touches them: onTagSelected assigns tagId, onAddressSelected assigns addressId, onCategorySelected assigns catId and onGoodsTypeSelected assigns type, all directly on the shared object. So half the form is committed on OK and half is committed on touch.

That split causes the first problem. Take a filter with tagId t1. The user picks tag t2 and then leaves the form without OK. Under the present lines tagId is already t2 on the object the caller handed over, although nobody confirmed anything. Whether the report then shows the wrong rows depends on when the caller next reads its object, which I would have to check, but the presenter should not leave that to chance. Reset has the same side effect: it passes null to exitWithResult, yet the object itself keeps the abandoned picks.

The second problem runs the other way. Each load looks for the stored id among the loaded items and hands the view either a match or null. Suppose tagId is t3 and the loaded tags are t1 and t2. The loop finds nothing, setTags receives null as the current tag, and the field is empty. Pressing OK returns the filter with t3 still inside. The user sees no tag chosen and gets a report narrowed by a tag that cannot be seen or removed on that field. The address and category loads behave the same way.

Both come from one cause: nothing represents what the form currently holds as distinct from what the caller gave. I want four draft fields in the presenter, for the tag id, address id, category id and goods type. setFilter copies them from the filter, the selection callbacks change only the drafts, the loads compare against the drafts, and onButtonOkClick writes everything back in one go.

The obvious alternative is to copy the whole TransfersFilter and edit the copy. I decide against it. It needs a dependable way to duplicate that class, including any field this presenter never touches, and it would tempt me to return the copy from OK. Today OK returns the very instance it was given, and a caller may well lean on that identity. Drafts for exactly the values this form edits keep the instance and leave anything else on it alone.

Another option is to take a snapshot of the old values and restore them on reset. That covers only exits the presenter hears about. Leaving by the back button may never reach it, so the restore would be missed just where it matters. Writing late needs no notice of abandonment at all, which makes it the sturdier choice.

For the missing-entry case, the drop belongs inside the load's success handler, where the list is known. With t3 in the draft and t1 and t2 loaded, the search ends without a match, the draft becomes null, setTags still receives null, and OK writes null to tagId. With t2 in the draft the match is found, the tag is preselected as before, and OK writes t2. Dropping the id only in the draft also means that opening the form and backing out does not quietly clean the caller's filter.

Timing needs care. The lists arrive asynchronously, and the user can press OK before they do. At that point the draft still carries the value setFilter copied, so OK writes the same id back and nothing is lost. The same holds when a load fails: the error goes to catchException, the success handler does not run, and the draft stays. An absent list says nothing about whether the id is valid, so keeping it is the right answer there, even though the field is blank.

The category has a wrinkle. The present check uses TextUtils.isEmpty, so an empty string skips the search just as null does. If I cleared the draft whenever no current category was found, an empty catId would come back as null, a change nobody needs. I therefore clear it only inside the branch that actually searched. The tag follows the same shape under its null check. The address has no such guard, so clearing after the loop is enough; a draft that is already null simply stays null.

Addresses also have the access check, and I leave its behaviour alone. The current address is matched against every loaded store, whether or not it passed that check, and is handed to setAddresses as the current one. So an address that exists but is outside the offered list still counts as found and keeps its id. Only an address that no loaded store has is dropped.

Since each load now settles a draft as well as filling the view, I split the long initFields into loadTags, loadAddresses and loadCategories. The starting order stays tags, stores, categories, then the goods types. The goods types come from the enum and are set synchronously with the draft type, which equals the filter's type until the user picks another.

If the view is initialised again without a new setFilter, the loads match against the drafts, so unconfirmed picks are still preselected. If the fragment calls setFilter again when it is rebuilt, the drafts start over from the filter and unconfirmed picks are lost, whereas today they can survive because they sit in the shared object. That follows from not writing early, and starting over is also what a fresh opening of the form needs. The fragment's handling of recreation still has to be checked on this point.

The public surface does not move. The constructor keeps its three parameters, which matters because the generated factory builds the presenter with the composite disposable, the auth service and the preferences helper. The callbacks keep their signatures, and a null tag or store passed to them still fails at the id access as it does now. One small shift is that setFilter now reads the filter, so a null filter fails there instead of when the view is initialised; it could never have worked. Several comments become false, including the class header and the ones on setFilter and the id callbacks, so they have to follow.

Tests should pin down the boundary between draft and filter. After picking a tag, store, category and type, the filter must be unchanged until OK, and after OK the same instance must carry all the new values along with the name and flag. Reset must deliver null and leave the object as it was. For the lists, I would cover a matching id, an id missing from the loaded items that becomes null on OK, a load still pending, and a load that fails, the last two keeping the id. An empty catId that survives as empty completes the set.

@@ -1,10 +1,12 @@
 /*
  * Holds the TransfersFilter being edited and fills the filter view from repositories. After
  * setFilter, onViewInitialized pushes the name and sold-out flag, starts background loads of tags,
- * stores and categories, and sets the goods types synchronously. Each load compares the ids stored
- * in the filter against the loaded items to preselect an entry. Selection callbacks change the
- * same filter object the fragment handed over; OK returns that object, while reset returns null.
- * Every subscription is added to the shared CompositeDisposable.
+ * stores and categories, and sets the goods types synchronously. Selections are kept in draft
+ * fields of this presenter, which setFilter copies from the filter. Each load compares its draft
+ * id against the loaded items to preselect an entry, and drops an id that no loaded item has. Only
+ * OK writes the drafts into the filter object the fragment handed over, and returns that object;
+ * reset returns null and leaves the filter as it was. Every subscription is added to the shared
+ * CompositeDisposable.
  */
 package ru.evvitra.pos.ui.transfers.filter;
 
@@ -40,6 +42,13 @@
     private final DeviceContext deviceContext;
     private TransfersFilter transfersFilter;
 
+    // What the form currently holds for each selectable field. The filter itself is not touched
+    // until OK, so leaving the form in any other way discards these values.
+    private String draftTagId;
+    private String draftAddressId;
+    private String draftCatId;
+    private NomenclativeType draftType;
+
     @Inject
     public TransfersReportFiltersPresenter(CompositeDisposable compositeDisposable,
                                     AuthService authService,
@@ -62,9 +71,13 @@
 
     @Override
     public void onButtonOkClick(String nameFilter, boolean soldOutOnly) {
-        // Writes into the held filter object and returns that same instance.
+        // The only place that changes the held filter object; that same instance is returned.
         transfersFilter.name = nameFilter;
         transfersFilter.soldOutOnly = soldOutOnly;
+        transfersFilter.tagId = draftTagId;
+        transfersFilter.addressId = draftAddressId;
+        transfersFilter.catId = draftCatId;
+        transfersFilter.type = draftType;
         getMvpView().exitWithResult(transfersFilter);
     }
 
@@ -80,6 +93,20 @@
 
         getMvpView().setSoldOutOnly(transfersFilter.soldOutOnly);
 
+        // These calls only start the loads. Until a list arrives, or if its load fails, the draft
+        // id copied from the filter stands.
+        loadTags();
+        loadAddresses();
+        loadCategories();
+
+        // Goods types come from the enum itself, so nothing has to be loaded.
+        getMvpView().initGoodsTypes(NomenclativeType.values(), draftType);
+    }
+
+    /**
+     * Fills the tag list and drops the draft tag id if no loaded tag has it.
+     */
+    private void loadTags() {
         // Loads run on the IO scheduler and deliver on the main thread, because the results update
         // views.
         getCompositeDisposable().add(tagRepository.getAll()
@@ -87,20 +114,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     Tag currentTag = null;
-                    // Matching is by id: with tagId t2 and loaded tags t1 and t2, tag t2 is
-                    // preselected; no match or a null tagId leaves the field empty.
-                    if (this.transfersFilter.tagId != null) {
+                    // Matching is by id: with draft id t2 and loaded tags t1 and t2, tag t2 is
+                    // preselected; no match or a null id leaves the field empty.
+                    if (draftTagId != null) {
                         for (Tag tag : data) {
-                            if (tag.id.equals(this.transfersFilter.tagId)) {
+                            if (tag.id.equals(draftTagId)) {
                                 currentTag = tag;
                                 break;
                             }
                         }
+
+                        // The field is shown empty, so OK must not return the missing tag.
+                        if (currentTag == null) {
+                            draftTagId = null;
+                        }
                     }
 
                     getMvpView().setTags(data, currentTag);
                 }, this::catchException));
-
+    }
+
+    /**
+     * Fills the address list and drops the draft address id if no loaded store has it.
+     */
+    private void loadAddresses() {
         // Each Store is wrapped in StoreToString and collected back into one list before the
         // access check.
         getCompositeDisposable().add(storeRepository.getAll().toObservable()
@@ -123,14 +160,24 @@
 
                         // The current address is matched against every loaded store, whether or
                         // not it passed the access check.
-                        if (address.store.id.equals(this.transfersFilter.addressId)) {
+                        if (address.store.id.equals(draftAddressId)) {
                             currentAddress = address;
                         }
+                    }
+
+                    // The field is shown empty, so OK must not return the missing address.
+                    if (currentAddress == null) {
+                        draftAddressId = null;
                     }
 
                     getMvpView().setAddresses(addresses, currentAddress);
                 }, this::catchException));
-
+    }
+
+    /**
+     * Fills the category list and drops the draft category id if no loaded category has it.
+     */
+    private void loadCategories() {
         // Categories are requested with the argument -1 and each one is wrapped in
         // NomenclativeItemToString for display.
         getCompositeDisposable().add(nomenclatureRepository.getCategories("-1").toObservable()
@@ -142,22 +189,24 @@
                 .subscribe(data -> {
                     NomenclativeItemToString currentCategory = null;
 
-                    // A null or empty catId skips the search; matching uses extId, the same field
-                    // onCategorySelected stores.
-                    if (!TextUtils.isEmpty(this.transfersFilter.catId)) {
+                    // A null or empty id skips the search and stays as it is; matching uses extId,
+                    // the same field onCategorySelected stores.
+                    if (!TextUtils.isEmpty(draftCatId)) {
                         for (NomenclativeItemToString category : data) {
-                            if (category.nomenclativeItem.extId.equals(this.transfersFilter.catId)) {
+                            if (category.nomenclativeItem.extId.equals(draftCatId)) {
                                 currentCategory = category;
                                 break;
                             }
                         }
+
+                        // The field is shown empty, so OK must not return the missing category.
+                        if (currentCategory == null) {
+                            draftCatId = null;
+                        }
                     }
 
                     getMvpView().setCategories(data, currentCategory);
                 }, this::catchException));
-
-        // Goods types come from the enum itself, so nothing has to be loaded.
-        getMvpView().initGoodsTypes(NomenclativeType.values(), transfersFilter.type);
     }
 
     @Override
@@ -168,30 +217,37 @@
 
     @Override
     public void onGoodsTypeSelected(NomenclativeType nomenclativeType) {
-        this.transfersFilter.type = nomenclativeType;
+        this.draftType = nomenclativeType;
     }
 
     @Override
     public void onAddressSelected(Store store) {
-        // Only ids are stored, which is how initFields finds the current entries again.
-        this.transfersFilter.addressId = store.id;
+        // Only ids are kept, which is how the loads find the current entries again.
+        this.draftAddressId = store.id;
     }
 
     @Override
     public void onCategorySelected(NomenclativeItem nomenclativeItem) {
-        this.transfersFilter.catId = nomenclativeItem.extId;
+        this.draftCatId = nomenclativeItem.extId;
     }
 
     @Override
     public void setFilter(TransfersFilter filter) {
-        // Must be called before onViewInitialized, because every other method dereferences this
-        // field.
+        // Must be called before onViewInitialized, because the form is filled from this field and
+        // from the drafts copied here.
         this.transfersFilter = filter;
+
+        // Every call starts over from the given filter, so picks that were never confirmed do not
+        // carry over.
+        this.draftTagId = filter.tagId;
+        this.draftAddressId = filter.addressId;
+        this.draftCatId = filter.catId;
+        this.draftType = filter.type;
     }
 
     @Override
     public void onTagSelected(Tag tag) {
-        this.transfersFilter.tagId = tag.id;
+        this.draftTagId = tag.id;
     }
 
 }
